Tests can read what a screen shows and wait for a text to appear, but they cannot act on it the way a user does. To press something they have to dig out the view themselves and click it directly, and that click goes through even when the element is hidden, scrolled out of sight or disabled. That makes tests pass where a real user would be stuck. Tests should be able to tap a piece of text that is visible on screen and have the app react as it would to a finger. The tap should fail clearly when the text is missing, is shown more than once, is disabled, or sits on nothing that can be tapped.

The host already has the read side of a screen covered. `texts` walks the decor view through `collect`, and `collect` keeps only `TextView`s that are `VISIBLE`, belong to no hidden or gone ancestor, and have some part inside the visible rect. It also skips empty texts. The result is sorted top to bottom and then left to right. `waitForText` builds on this to wait until a string appears. There is nothing on the write side. Once a test has seen the text it wants, it probably goes back to `findViewById` and `performClick` on some view. That path checks none of what `collect` checks, so a click on a gone button or on a page the pager has scrolled away still runs the listener.

I want to add one operation to the host: tap the visible text that reads exactly as given, and then idle as `launch` and `deliverResult` do. That way the work the click posts, and any service it starts, has run when the call returns. It has to be an instance method because `idle` is one. The text match is exact and not a substring, so it agrees with `waitForText`, which checks `texts(activity).contains(text)` and therefore compares whole strings.

The view lookup should reuse `collect` rather than run a second walk with its own rules. If tap and `texts` ever disagreed about what counts as shown, a test could wait for a text and then be unable to tap it. So `collect` will also record each `TextView` it counts, in a list that runs in step with `found`. `texts(View root)` will pass a throwaway list and keep its output and order exactly as today. The recursive call and the single `found.add` site are the only other places in `collect` that change.

Now the matching. If no visible text equals the string, the tap fails. The message lists `texts(activity)`, the same way `waitForText` reports a timeout. If more than one visible text matches, I fail as well and do not pick the first in screen order. Two "确定" on a screen usually means a dialog over a page, and silently tapping the top-left one would hide exactly that kind of mistake. A test can then pick a more specific text or wait for the screen to settle first.

The `TextView` that shows the text is rarely the view that holds the listener. Often it is a label inside a clickable row or container. So the click has to go up the parent chain to the nearest view with `isClickable()` and call `performClick` there, which is where a real touch would end up. A `Button` is itself a clickable `TextView`, so the walk stops at once. I move up only while `getParent()` is a `View`, because the top of the chain is the view root, and that is not a view.

Rows of a `ListView` or `GridView` are the other common case. The listener belongs to the `AdapterView` through `setOnItemClickListener`, and the row itself is usually not clickable. So at each step, if the current view is not clickable and its parent is an `AdapterView`, I ask the list for `getPositionForView(child)`. If the position is valid I call `performItemClick` with that position and `getItemIdAtPosition`. This check comes after the clickable check, so a row that sets its own click listener, or a button inside a row, still gets a plain click, just as a touch would reach it first.

The disabled case needs care. `performClick` runs the listener whether or not the view is enabled. The enabled check lives in touch handling, which this path skips. A user's finger on a disabled button does nothing, so the tap throws an `AssertionError` that names the view when the clickable view it reaches is not enabled. This is the main point of the feature: a test that taps a button while it should still be greyed out now fails instead of passing.

When the walk finds nothing to take the tap, the tap also fails, with "nothing takes a tap on" and the text. A plain label with no clickable ancestor and no list around it is an error in the test, not a no-op. I do not use the return value of `performClick` to decide success. That value is false for a clickable view without an `OnClickListener` even when the view reacts in its own `performClick`, as a `CheckBox` toggles. Treating false as failure would reject checkboxes and switches that work fine.

Some examples. Take a screen whose visible texts are "布置作业" on an enabled `Button` and "作业君" on a title label. Today `texts` gives ["作业君", "布置作业"] and the test has no way to act on the second string. With the change, `texts` still gives that list. Tapping "布置作业" clicks the button and idles, so a `next` call after it finds the activity the click asked for. Tapping "作业君" walks up from the label. If none of its ancestors are clickable, it throws "nothing takes a tap on \"作业君\"".

A second example is a list of three homework rows, each with the text "数学". Tapping "数学" throws "\"数学\" is shown more than once among" followed by the listed texts, and no listener runs. If the rows had distinct titles and only the second matched, the walk would go from the title label up to the row. The row is not clickable and its parent is the `ListView`, so the list gets `performItemClick` with position 1 in an adapter whose first visible row is position 0. The test's item listener then runs just as it would for a touch on that row.

The rest of the host stays as it is. `texts`, `waitForText`, `screenshot` and the private `collect` keep their behaviour toward existing callers. The only visible difference is the new public tap method and the new `AdapterView` import. A test of the host itself should cover these cases: a tap on a clickable text runs its listener and idles; a tap on a gone or scrolled-away text fails as "not shown"; a duplicate fails; a disabled button fails without running its listener; a list row delivers the right position to the item listener; and `texts` returns the same list before and after the change.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.torlanex.android.zuoyejun.utils.ToastUtils;
@@ -206,6 +207,63 @@
         }
     }
 
+    /**
+     * Taps the one visible text that reads exactly as given, the way a finger would, then idles so
+     * that the work the tap started runs. A text that is not shown, shown more than once, disabled,
+     * or on nothing that takes taps fails the test.
+     */
+    public void tap(Activity activity, String text) {
+        List<int[]> places = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), places, found, views);
+        TextView match = null;
+        for (int i = 0; i < found.size(); i++) {
+            if (found.get(i).equals(text)) {
+                if (match != null) {
+                    throw new AssertionError("\"" + text + "\" is shown more than once among " + texts(activity));
+                }
+                match = views.get(i);
+            }
+        }
+        if (match == null) {
+            throw new AssertionError("\"" + text + "\" is not shown among " + texts(activity));
+        }
+        if (!click(match)) {
+            throw new AssertionError("nothing takes a tap on \"" + text + "\"");
+        }
+        idle();
+    }
+
+    /**
+     * Clicks the view or its nearest clickable ancestor, where a touch would land. A row of a list
+     * that takes no clicks itself is clicked through its list, which holds the item listener.
+     * Returns false when nothing on the way up takes the tap.
+     */
+    private static boolean click(View view) {
+        View child = view;
+        while (child != null) {
+            if (child.isClickable()) {
+                // performClick runs the listener even on a disabled view; a finger would not.
+                if (!child.isEnabled()) {
+                    throw new AssertionError(child + " is disabled and takes no tap");
+                }
+                child.performClick();
+                return true;
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return false;
+    }
+
     /** The texts the screen shows, top to bottom, left to right (pages scrolled out of sight left out). */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -214,7 +272,7 @@
     public static List<String> texts(View root) {
         List<int[]> places = new ArrayList<>();
         List<String> found = new ArrayList<>();
-        collect(root, places, found);
+        collect(root, places, found, new ArrayList<>());
         List<Integer> order = new ArrayList<>();
         for (int i = 0; i < found.size(); i++) {
             order.add(i);
@@ -229,7 +287,8 @@
         return result;
     }
 
-    private static void collect(View view, List<int[]> places, List<String> found) {
+    /** Gathers the shown texts with their screen places, and the text views that show them, in step. */
+    private static void collect(View view, List<int[]> places, List<String> found, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -243,12 +302,13 @@
                 view.getLocationOnScreen(location);
                 places.add(location);
                 found.add(text.toString());
+                views.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), places, found);
+                collect(group.getChildAt(i), places, found, views);
             }
         }
     }
